When the platform file system view fails or returns no usable directory, the guarded view always falls back to the user's home directory. Applications cannot choose anything else, even when the home directory is a poor starting point, for example a network home or a kiosk account where documents live elsewhere. Applications should be able to set their own fallback directory through a public `setFallbackDirectory(File)` method and read it back. If nothing is configured, or the configured directory is unusable, the current behaviour of falling back to the user's home directory must stay exactly as it is.

Today `getDefaultDirectory` and `getHomeDirectory` follow the same pattern. Each asks the wrapped `platformView`. If the answer is non-null and exists, it is returned. Otherwise, including when the platform view throws a `RuntimeException`, control drops to `return getUserHome();`. That helper builds a `File` from the `user.home` system property. The fallback is therefore fixed. Only changing the JVM-wide `user.home` property could redirect it, and that would affect far more than file choosers.

I know of at least one caller, the PCF decoder, that takes `getDefaultDirectory()` from this view as its starting path. An application that knows a better starting directory than home has no clean way to express it. So the missing piece is a configurable fallback that the two guarded methods consult before giving up on home.

The view is a lazily created singleton, and callers only ever see it typed as a plain `FileSystemView`. An instance setter would force them to cast, so the setting belongs on the class as a static. It gets a public `setFallbackDirectory(File)` and a matching `getFallbackDirectory()`. The field is `volatile`: the setter may run on a startup thread while choosers query the view on the event thread, and a single reference needs no locking beyond visibility. I do not tie the setting to a system property of my own naming. That would invent a configuration key that nothing else knows about.

The platform's own answer keeps priority. The fallback replaces only `getUserHome()` at the two return points, by way of a private `getFallback()` helper. This way, a machine whose platform view works sees no difference at all. A setting that wins over the platform answer would be a different feature, an override, and it would silently change what every existing caller gets.

Validation lives in `getFallback()`, not in the setter, because a directory can appear or vanish between configuration and use. The helper reads the volatile field once into a local, so the null check and the directory check both see the same value. It returns that value only if `isDirectory()` holds, and otherwise it returns `getUserHome()`. I use `isDirectory()` rather than the `exists()` the platform branch uses, because a configured path that names a plain file would be a useless starting point for a chooser. A null setting simply means "not configured", so calling the setter with null restores today's behaviour.

Two examples, assuming `user.home` is /home/user. Suppose the platform view throws from `getDefaultDirectory` and the application has set the fallback to an existing directory /srv/exports. Today the result is /home/user; with the change it is /srv/exports. Now suppose the fallback is instead set to /srv/missing, which does not exist. Then `getFallback()` rejects it, and both today and afterwards the result is /home/user. If the platform returns an existing directory such as /home/user/Documents, that value comes back unchanged in every configuration.

The inline comments in both catch blocks say the view falls back to the user's home, and the class javadoc says the same. Both become inaccurate once the fallback is configurable. I reword the comments to speak of the fallback directory, and I extend the javadoc to explain that home is the default fallback and that `setFallbackDirectory` replaces it. `getRoots` and `getSystemDisplayName` have their own unrelated fallbacks, and they stay as they are.

A test should pin down four things. First, with no fallback set, a failing platform view still yields the `user.home` directory. Second, a set, existing directory is returned by both `getDefaultDirectory` and `getHomeDirectory` when the platform fails or returns null. Third, a set path that is missing or is a regular file falls back to home. Fourth, resetting to null restores home. The static state must be cleared between tests. Driving the failure probably needs a stub `FileSystemView`, and since the constructor is private the test would reach it through reflection. That still has to be checked against how the tests are organised.

@@ -7,12 +7,15 @@
 
 /**
  * The platform FileSystemView, guarded: when the platform view fails (it may throw on some
- * shell folders) or gives no answer, the default and home directories fall back to the user's
- * home directory.
+ * shell folders) or gives no answer, the default and home directories fall back to a fallback
+ * directory. The fallback is the user's home directory unless the application sets another
+ * existing directory with {@link #setFallbackDirectory(File)}.
  */
 public class SecureFileSystemView extends FileSystemView {
 
 	private static SecureFileSystemView instance = null;
+
+	private static volatile File fallbackDirectory = null;
 
 	private final FileSystemView platformView;
 
@@ -30,6 +33,26 @@
 		return new File(System.getProperty("user.home"));
 	}
 
+	/**
+	 * Sets the directory used when the platform view gives no usable default or home directory.
+	 * A null directory, or one that is not an existing directory when it is needed, makes the
+	 * view fall back to the user's home directory.
+	 */
+	public static void setFallbackDirectory(File directory) {
+		fallbackDirectory = directory;
+	}
+
+	public static File getFallbackDirectory() {
+		return fallbackDirectory;
+	}
+
+	private static File getFallback() {
+		File directory = fallbackDirectory;
+		if (directory != null && directory.isDirectory())
+			return directory;
+		return getUserHome();
+	}
+
 	@Override
 	public File getDefaultDirectory() {
 		try {
@@ -37,9 +60,9 @@
 			if (directory != null && directory.exists())
 				return directory;
 		} catch (RuntimeException e) {
-			// the platform view failed: fall back to the user's home
+			// the platform view failed: use the fallback directory
 		}
-		return getUserHome();
+		return getFallback();
 	}
 
 	@Override
@@ -49,9 +72,9 @@
 			if (directory != null && directory.exists())
 				return directory;
 		} catch (RuntimeException e) {
-			// the platform view failed: fall back to the user's home
+			// the platform view failed: use the fallback directory
 		}
-		return getUserHome();
+		return getFallback();
 	}
 
 	@Override
